The bank list and the card-kind list on the add-card screen are drawn by two routines that repeat the same row-building steps almost line for line. Each one inflates the shared row layout, finds its label, sets the description, attaches a click handler and appends the row to its container. Any change to how a row looks or is built must be made twice and kept in step by hand. I want the row building to live in one place, with both lists drawn exactly as they are today, keeping the same rows, labels, order and click behaviour.

Today `showBanks` and `showCardKinds` share a body. Each loops over its list. For every entry it inflates `R.layout.yinhang_log` with a null root, looks up `R.id.tvyinhang4` as a `TextView`, sets the entry's description on it, sets an anonymous `OnClickListener` on the inflated view and adds that view to a container. The only differences are the list being walked, the container (`zengjiakalist` or `kzlist`), the getter that supplies the label (`getBankDesc` or `getCardDesc`), and what the click handler does. The inflate, find, set text and add steps are identical and are written out twice.

The cost is the usual one with copied view plumbing. If the row layout or its label id changes, or rows need some common treatment, both loops must be edited in the same way. Nothing forces them to stay alike. The two have already drifted in small ways: one has a blank line before `addView` and the other does not, and the comment above `showBanks` describes the row source while `showCardKinds` says nothing.

I plan to add one private helper that takes the target `LinearLayout`, the label text and the `OnClickListener`. It inflates the shared layout, sets the label, attaches the listener and appends the row. Each loop then keeps only what is its own: it fetches the entry into a final local so the listener can capture it, and it passes the container, the description and the listener to the helper. The bodies of the two click handlers stay untouched. The bank handler still sets the bank label, `yinghangkaID`, `YH_ID` and `BANK`, clears the kind label and `kazhongID`, and hides `kazhongyincangkuang`. The kind handler still sets the kind label, `kazhongID` and `BANK`, and hides `kzyincangkuang`.

I could go further and make one generic "show list" method that also clears the container and loops, with some accessor passed in for the description. The two entity types, `Shouyeyinghang` and `KaZhong`, probably share no common interface for their descriptions, though that still has to be checked. Without one, a generic loop would need an extra adapter type for very little gain. The `removeAllViews` call and the loop header are short and read clearly where they are. So the helper covers only the repeated per-row work, and each list routine stays easy to read next to its own click logic.

Behaviour must not change at all. The helper inflates with `LayoutInflater.from(this)` and a null parent, as the current code does, so layout params come out the same. Rows are still appended in list order because each call ends with `addView` on the given container. Containers are still cleared first by the callers, so repeated calls do not stack duplicates. The only reordering is that the entry and its description are read, and the listener created, before the view is inflated rather than after. Both are plain local operations, so nothing observable changes.

Two inputs show this. If `banklist` holds two banks, the current code gives two rows in `zengjiakalist`, labelled with their `getBankDesc` values in order, and tapping the second records that bank's ID. Under the new lines the same two rows appear in the same order with the same labels, and tapping the second does exactly the same. If `kzbanklist` comes back empty, the current code leaves `kzlist` cleared with no rows, and the new code also calls `removeAllViews` and then never enters the loop, so `kzlist` is again empty.

No other part of the class calls into these loops, and the screen's public surface is unchanged. The activity is still launched by class from the points-exchange and card-bag screens, and it still returns `RESULTCODE` with the `BANK` extra. I move the comment about `yinhang_log` so it describes the helper, and I reword the comment above `showBanks` so it no longer claims that routine inflates rows itself.

A test should pin down that after a bank response each entry yields one child in `zengjiakalist` whose `tvyinhang4` text equals its description. Tapping a child should update `tvjifenyinhangxuanze`, clear `tvkazhongxuanze` and hide the bank panel. The same checks apply to the card-kind list in `kzlist`. A second response should replace the rows rather than add to them.

@@ -157,18 +157,25 @@
 		});
 	}
 
+	// 列表行: inflates one yinhang_log row, labels it with desc, attaches the click handler and
+	// appends it to list. Shared by the bank list and the card-kind list.
+	private void addRow(LinearLayout list, String desc, OnClickListener listener) {
+		final View convertView = LayoutInflater.from(this).inflate(
+				R.layout.yinhang_log, null);
+		TextView text = (TextView) convertView
+				.findViewById(R.id.tvyinhang4);
+		text.setText(desc);
+		convertView.setOnClickListener(listener);
+		list.addView(convertView);
+	}
+
 	private void showBanks() {
 		// Clearing first keeps repeated calls from stacking duplicate rows. Each entry then gets
-		// one row from yinhang_log whose click handler captures that bank.
+		// one row from addRow whose click handler captures that bank.
 		zengjiakalist.removeAllViews();
 		for (int i = 0; i < banklist.size(); i++) {
-			final View convertView = LayoutInflater.from(this).inflate(
-					R.layout.yinhang_log, null);
-			TextView text = (TextView) convertView
-					.findViewById(R.id.tvyinhang4);
 			final Shouyeyinghang guanli = banklist.get(i);
-			text.setText(guanli.getBankDesc());
-			convertView.setOnClickListener(new OnClickListener() {
+			addRow(zengjiakalist, guanli.getBankDesc(), new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -185,21 +192,14 @@
 
 				}
 			});
-
-			zengjiakalist.addView(convertView);
 		}
 	}	
 	//卡种显示
 	private void showCardKinds() {
 		kzlist.removeAllViews();
 		for (int i = 0; i < kzbanklist.size(); i++) {
-			final View convertView = LayoutInflater.from(this).inflate(
-					R.layout.yinhang_log, null);
-			TextView text = (TextView) convertView
-					.findViewById(R.id.tvyinhang4);
 			final KaZhong guanli = kzbanklist.get(i);
-			text.setText(guanli.getCardDesc());
-			convertView.setOnClickListener(new OnClickListener() {
+			addRow(kzlist, guanli.getCardDesc(), new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -212,7 +212,6 @@
 
 				}
 			});
-			kzlist.addView(convertView);
 		}
 	}	
 	private void Click() {
